When one output of a stream loses a buffer, the router flushes every output cache of that stream up to the loss time. On a stream with several outputs, one output's loss also costs its siblings everything they hold up to that time, although they lost nothing.

Let whoever constructs the router choose, for its lifetime, whether a lost buffer flushes the whole stream or only the output that lost it. Existing construction must keep compiling and keep flushing the whole stream. Unknown streams, missing streams and unknown aliases should be treated the same under either choice.

The gap sits in onBufferLost. The callback receives a stream key and an alias, so it knows exactly which output lost its buffer. It uses the alias only as a membership test: once map.containsKey(outputIndex) is true, it walks map.values() and calls flushUntil(time) on every cache it finds. The precise information arrives and is then widened to the whole stream. The javadoc says so openly, stating that an alias flushes every cache of that stream and not only its own, so this is a deliberate policy and not a slip.

As a policy it is reasonable, but it should not be the only one. If a stream's outputs are consumed together, a frame missing from one of them is probably useless in the others, and flushing them all is right. If they are consumed independently, say one for display and one for analysis, the siblings give up entries because of a loss that never touched them. The router cannot tell these cases apart from its inputs, so the decision belongs to whoever builds it.

A concrete case makes the cost visible. Take stream key 3 with two outputs, aliases 0 and 1, and a call to onBufferLost with time 5000, key 3 and alias 1. Today the lookup for alias 1 succeeds, the loop runs twice, and both caches get flushUntil(5000). With the narrower setting, only the cache stored under alias 1 gets flushUntil(5000), and the cache under alias 0 receives no call at all. With the default setting the loop still runs twice, exactly as it does now.

I considered simply changing the behaviour so that a loss always flushes just the alias's cache. That would be shorter, but it would silently alter results for every existing user, and the documented contract says the whole stream is flushed. Someone may depend on sibling outputs staying in step after a loss. An opt-in keeps that contract for anyone who does nothing and lets the others ask for the narrower flush.

The choice goes in at construction. A setter would let the policy change between two callbacks, which is hard to reason about if callbacks and configuration happen on different threads. The router's other fields are all final, and a final field beside them fits. The two-argument constructor stays with the same signature and delegates with the whole-stream value, so current construction sites compile and behave as before. The new three-argument constructor takes over the existing body.

For the type I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing about which direction it switches, while LossScope.STREAM and LossScope.OUTPUT can be read without opening the class. Nesting it in FrameRouter keeps it next to the only code that interprets it. A null value should not quietly behave like the default, which is what a plain comparison against OUTPUT would give, so the constructor calls getClass() on the argument first, and a null fails right there.

Where the branch goes in onBufferLost matters. I put it inside the containsKey check, ahead of the loop, so everything decided earlier applies to both settings. If stream 3 has aliases 0 and 1 and the callback arrives with alias 7, the membership test fails under either setting, neither flush path is entered, and the documented illegal-state error still follows. The same holds for an unknown stream key, which is ignored, and for a missing stream, which raises its error.

The single-cache path can fetch with map.get(outputIndex) using the same key object that has just passed containsKey. It therefore relies on nothing about OutputIndex equality that the present test does not already rely on. A stream with a single output behaves identically under both settings, because the loop over one value and the direct lookup reach the same cache. The difference only appears from two outputs upward.

The setting is limited to buffer loss. A failed frame is a different event: it concerns a frame and not one output, and the flush in onFailed carries no alias to narrow by. I leave it alone and say in the constructor's javadoc that it does not consult the setting, so nobody expects otherwise. Two existing comments become incomplete, though: the class summary, which puts onBufferLost and onFailed together as flushing stream caches, and the onBufferLost javadoc, which promises a whole-stream flush. Both have to describe the two settings.

Tests should pin the two-output case under each setting: with the two-argument constructor both caches are flushed up to the given time, and with OUTPUT only the one for the reported alias is. An unknown alias under OUTPUT should still raise the illegal-state error and flush nothing. It is also worth checking that a null setting is rejected at construction. Whether a bucket with two outputs is easy to set up in a test still has to be checked, since that depends on what the ConfigSource supplies.

@@ -2,8 +2,9 @@
  * Routes capture callbacks for each frame to a shared region cache, to per-stream caches and to a
  * listener sink. The constructor sets up buckets, a map from stream key to maps of per-output
  * RegionCache, and the set of output targets for those keys. onCompleted records the frame in the
- * shared cache and in each matching per-output cache. onBufferLost and onFailed flush stream
- * caches up to a timestamp, and onProgress forwards metadata to the shared cache. close releases
+ * shared cache and in each matching per-output cache. onFailed flushes stream caches up to a
+ * timestamp; onBufferLost does the same for the whole stream or, with LossScope.OUTPUT, for the
+ * lost output alone. onProgress forwards metadata to the shared cache. close releases
  * the sink, the shared cache and every per-output cache.
  */
 package unnamed;
@@ -22,8 +23,23 @@
     public final RegionCache cache;
     public final LinkedHashMap buckets;
     public final Set outputs;
-
+    public final LossScope lossScope;
+
+    /**
+     * Creates a router that answers a lost buffer by flushing every output cache of its stream.
+     */
     public FrameRouter(ConfigSource source, ListenerRegistry sink) {
+        this(source, sink, LossScope.STREAM);
+    }
+
+    /**
+     * Creates a router with an explicit choice of what a lost buffer flushes. The choice applies to
+     * every stream and is fixed for the life of the router. Only onBufferLost consults it; onFailed
+     * does not.
+     */
+    public FrameRouter(ConfigSource source, ListenerRegistry sink, LossScope lossScope) {
+        lossScope.getClass();
+        this.lossScope = lossScope;
         this.source = source;
         this.sink = sink;
         CacheMode cacheMode = CacheMode.DEFAULT;
@@ -63,9 +79,10 @@
     }
 
     /**
-     * Unknown stream keys are ignored. For a known stream, an alias found in its bucket flushes
-     * every cache of that stream up to time, not only the alias's cache. A missing stream or an
-     * unknown alias raises an illegal-state error.
+     * Unknown stream keys are ignored. For a known stream, the loss scope decides what an alias
+     * found in its bucket flushes up to time: every cache of that stream with LossScope.STREAM, or
+     * only the alias's own cache with LossScope.OUTPUT. A missing stream or an unknown alias raises
+     * an illegal-state error in either scope.
      */
     @Override
     public final void onBufferLost(FrameInfo fi, long time, int key, int alias) {
@@ -79,6 +96,13 @@
             }
             OutputIndex outputIndex = new OutputIndex(alias);
             if (map.containsKey(outputIndex)) {
+                // The alias is known to be in the bucket here, so the narrow scope can go straight
+                // to its cache and leave the sibling outputs untouched.
+                if (this.lossScope == LossScope.OUTPUT) {
+                    RegionCache lostCache = (RegionCache) map.get(outputIndex);
+                    lostCache.flushUntil(time);
+                    return;
+                }
                 Iterator iterator = map.values().iterator();
                 while (iterator.hasNext()) {
                     RegionCache regionCache = (RegionCache) iterator.next();
@@ -196,4 +220,22 @@
         request.getClass();
         this.sink.complete(request);
     }
+
+    /**
+     * What onBufferLost flushes when one output of a stream loses a buffer. The two scopes differ
+     * only for streams with more than one output.
+     */
+    public enum LossScope {
+        /**
+         * Every output cache of the stream is flushed, including those of outputs that lost
+         * nothing. This keeps the outputs of a stream in step.
+         */
+        STREAM,
+
+        /**
+         * Only the cache of the output that lost the buffer is flushed. The other outputs of the
+         * stream keep what they hold.
+         */
+        OUTPUT
+    }
 }
